Checking whether the installed engine meets a minimum platform version does more work than the answer needs. One call to isVersionAtLeast asks whether the package is supported twice, and a package that declares no metadata costs a thrown and printed exception on every query. The stats line also looks each value up again by key while it is already walking the map. Make these paths do each piece of work once. Every returned value and the logged stats text must stay as they are. Losing the stack trace for a package without metadata is fine.

The clearest waste is in isVersionAtLeast. It calls isInstalled, and when that is true it calls getPlatformVersion, whose first act is to call isInstalled again. That method hands straight over to ValriLio.isSupported, so every successful comparison pays for the support check twice. I expect that check to involve a package query of its own, which would make it comparable in cost to the metadata read, though that still has to be confirmed in ValriLio.

Take platformVersion 1050 with minVersion 1040. Today isVersionAtLeast runs the check, enters getPlatformVersion, runs the check again, fetches the application info, and compares 1050 >= 1040 to get true. After the change it runs the check once, fetches the application info once, and makes the same comparison with the same result. The path where the package is absent already stops after one check because of the &&, and it keeps doing so.

The second cost is in the metadata read. The present line chains .metaData.get("platformVersion") onto the result of getApplicationInfo. When a package declares no metadata at all, metaData is null even though GET_META_DATA is requested. The chain then throws a NullPointerException, the catch prints its stack trace, and the method returns -1. The answer is right, but filling in and printing a stack trace is an expensive way to say that nothing is there, and it happens again on each query.

The cure for the double check is to separate the lookup from the guard. I want a private readPlatformVersion that does only the package manager work and assumes its caller has already asked isInstalled. getPlatformVersion then becomes the guard plus that read, and isVersionAtLeast does its own guard and calls the same read. Both public methods keep their signatures, so callers that pass a context, or a context and a version, go on compiling and get the same answers.

I considered dropping the isInstalled call from isVersionAtLeast and relying on getPlatformVersion to guard. That is shorter, but it changes an answer: an unsupported package would give -1, and with minVersion -1 the comparison -1 >= -1 would be true where today it is false. The explicit check in front of the && is what tells an absent package apart from one with no version, so it has to stay.

I also considered remembering the platform version in a static field, which would remove the lookup altogether on later calls. The package can be installed, updated or removed while this process is alive, so a remembered value would need invalidating, and nothing here listens for package changes. A stale version could send a caller down the wrong path, which is worse than one lookup. Removing the repeated work carries no such risk, so I stop there.

Inside the read I hold the metadata in a Bundle and return -1 directly when it is null. The results line up case by case: a null bundle gives -1, a missing key gives -1 because get returns null, a value stored as a string gives -1 through the instanceof test, and an Integer comes back as it is. Real failures, such as the package vanishing between the check and the lookup, still reach the catch, still print, and still give -1. Fetching the package manager stays outside the try, as it is now.

For a supported package with no metadata and minVersion -1, the present code throws internally, prints a trace, gets -1 and answers true. The new code gets -1 from the null test and answers true without the exception. With minVersion 1 both answer false. Apart from the trace sections, the missing stack trace is the only difference anyone could see in that case, and losing it is fine.

The trace sections shift a little. A call to isVersionAtLeast opens section 84427 and, inside it, section 84424 once instead of twice. It no longer opens 84433, because it does not pass through getPlatformVersion. A direct call to getPlatformVersion still opens and closes 84433 around its work. I prefer this to opening 84433 from the shared read, since the number would then stop meaning that method. Anyone who counts 84433 sections should know that comparisons drop out of the total.

logStats has a smaller version of the same habit. It iterates keySet and then calls map.get(key) for each key, which is a second lookup for a value the map's own entry already holds. Walking entrySet gives key and value together. For a map holding a to 1 and b to 2 in that order, both forms build [a:1][b:2]. I keep the cast to String on the value, so a value of another type still throws ClassCastException, and standard maps iterate their entries in the same order as their keys.

A few comments need to move with the behaviour. The one saying a null metaData throws and lands in the catch becomes false, and so does the one saying the && keeps getPlatformVersion from running. The description at the top should say that the install check happens once per query and that a package without metadata answers -1. The private read also needs a warning that it does not check for the package itself, so nobody calls it unguarded by accident.

Tests should pin the counts as well as the answers. With a stubbed package manager and support check, isVersionAtLeast for 1050 against 1040 should be true with exactly one support check and one getApplicationInfo call. An unsupported package should give false even for minVersion -1, with no lookup. A null metaData, a missing key and a string value should each give -1 from getPlatformVersion, and a throwing lookup should too. For the stats line, an ordered map of two entries should log the same text as today.

@@ -1,13 +1,15 @@
 /*
  * Reads a fixed package's platformVersion metadata, version code and version name. It also wraps
- * ValriLio for the install check, URL checks and stats logging. Each version query first calls
- * isInstalled, which delegates to ValriLio.isSupported. A query answers -1 or null when that check
- * fails or when the package lookup throws.
+ * ValriLio for the install check, URL checks and stats logging. Each version query calls
+ * isInstalled once before it looks the package up; isInstalled delegates to ValriLio.isSupported.
+ * A query answers -1 or null when that check fails or when the package lookup throws. The platform
+ * version is also -1 when the package declares no metadata.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -19,24 +21,9 @@
 public final class XGameVersionUtil {
     public static int getPlatformVersion(Context context) {
         TraceWeaver.i(84433);
-        if (!isInstalled(context)) {
-            TraceWeaver.o(84433);
-            return -1;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Without GET_META_DATA, metaData is null and the get throws, landing in the catch.
-            Object platformVersion = packageManager.getApplicationInfo("com.heytap.xgame", PackageManager.GET_META_DATA).metaData.get("platformVersion");
-            // A value stored as another type, such as a string, yields -1, the same as a missing
-            // key.
-            int result = platformVersion instanceof Integer ? (Integer) platformVersion : -1;
-            TraceWeaver.o(84433);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            TraceWeaver.o(84433);
-            return -1;
-        }
+        int result = isInstalled(context) ? readPlatformVersion(context) : -1;
+        TraceWeaver.o(84433);
+        return result;
     }
 
     public static int getVersionCode(Context context) {
@@ -91,26 +78,50 @@
             TraceWeaver.o(84427);
             return false;
         }
-        // The && keeps getPlatformVersion from running when the package is not installed. Because
-        // failures give -1, an installed package without the metadata passes only when minVersion
-        // is -1 or less. With platformVersion 1050 and minVersion 1040 the result is true.
-        boolean result = isInstalled(context) && getPlatformVersion(context) >= minVersion.intValue();
+        // Reads the metadata directly, because getPlatformVersion would repeat the install check.
+        // The && keeps the read from running when the package is not installed, so that case is
+        // false for every minVersion. Because failures give -1, an installed package without the
+        // metadata passes only when minVersion is -1 or less. With platformVersion 1050 and
+        // minVersion 1040 the result is true.
+        boolean result = isInstalled(context) && readPlatformVersion(context) >= minVersion.intValue();
         TraceWeaver.o(84427);
         return result;
     }
 
     private static void logStats(Map map) {
         StringBuilder sb = new StringBuilder();
-        // Builds one line of [key:value] pairs in the map's key order, for example [a:1][b:2]. A
-        // value that is not a String throws ClassCastException.
-        for (Object key : map.keySet()) {
+        // Builds one line of [key:value] pairs in the map's own order, for example [a:1][b:2]. A
+        // value that is not a String throws ClassCastException. Walking the entries gives each
+        // value along with its key, without a second lookup.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
             sb.append("[");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append(":");
-            sb.append((String) map.get(key));
+            sb.append((String) entry.getValue());
             sb.append("]");
         }
         Logger2.info("stat", sb.toString());
+    }
+
+    // Does only the package lookup. Callers must have checked isInstalled themselves, so that the
+    // check is made once per query.
+    private static int readPlatformVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Bundle metaData = packageManager.getApplicationInfo("com.heytap.xgame", PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the package declares none. Answering here avoids the cost of
+            // throwing and printing an exception on every query.
+            if (metaData == null) {
+                return -1;
+            }
+            Object platformVersion = metaData.get("platformVersion");
+            // A value stored as another type, such as a string, yields -1, the same as a missing
+            // key.
+            return platformVersion instanceof Integer ? (Integer) platformVersion : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean isInstalled(Context context) {
